When a cash-back transfer ends without an answer from the server, the progress dialog simply closes and the user is told nothing. They cannot tell whether the payout went through, and the only way to try again is to press the button and go through WeChat authorization once more, although that step already succeeded. After such a failure the screen should say that no result arrived, show the amount concerned, and let the user resubmit the same transfer without authorizing again, or decline. No dialog should stay open or appear once the screen is gone.

The need sits in the failure callback of the transfer request. Today it does one thing, it calls dismissDialog, and the comment above it says as much: the user stays here and can press the button again. Either server answer leads to CashBackResultActivity, so this is the one ending of a transfer that leaves no visible trace. For a screen whose whole purpose is paying money out, silence is the worst of the possible outcomes, because the user is left guessing about their own money.

The second half of the problem is the cost of trying again. A press of the button asks the share SDK for WeChat user info, and only then does authListener pass the returned openid to cashBack. By the time the failure callback runs, that step has already worked, since cashBack turns an empty openid away before it sends anything. Sending the user back through WeChat repeats the part that succeeded in order to reach the part that did not.

I therefore want the failure callback to close the progress dialog as it does now and then open a question: resubmit or cancel. Resubmitting calls cashBack again with the openid that the failed attempt used. Because cashBack is the same method, the second request is built in the same way as the first, and if it fails as well its own callback asks again. No separate retry path has to be kept in step with the normal one.

A plain toast would be the smaller answer, and the file already uses toasts for authorization problems. It would fix the silence but not the detour through WeChat, and it vanishes after a moment, which suits a payout message badly. Resending automatically is the other obvious choice, and I rule it out. A failure here does not prove that the server did nothing, as the answer may have been lost on the way back, so a second payout request should be a decision the user makes.

That uncertainty also shapes the wording. The dialog must not claim that the transfer failed or that the network is down, because the callback receives a RetrofitError and I do not look into its cause. The title says that the claim is unconfirmed, and the message says that no result has been received yet and asks whether to submit again. That is true whether the request never left the phone or the reply could not be read.

Showing the amount makes the question concrete. The screen already holds returnPrice, and tvBackMoney carries the label that goes with it, so I can join the two instead of writing a separate text for each mode. The amount may be empty when the parameters could not be parsed fully, and a label with nothing behind it would look broken. In that case I leave the first line out and only ask the question.

Take a failed transfer with the label 返还金额 and a returnPrice of "12.50". At present the progress dialog disappears and the screen looks as it did before the press. Afterwards the dialog reads 返还金额 12.50 on its first line and 暂未收到领取结果，是否重新提交？ on its second. Choosing 重新提交 opens the progress dialog and calls cashBack with the same openid, while 取消 closes the question and leaves the user on the screen.

Now take the same failure with returnPrice equal to "". The present outcome is identical, a dialog that closes without a word. The new outcome is the question alone, with no amount line. Resubmitting still works in that case, because the text of the message has no influence on what is sent.

Lifetime needs care, since a reply can arrive late. If the user has left in the meantime, opening a dialog on a finishing activity can crash, so the method returns early when isFinishing is true. That check does not cover an activity destroyed for recreation, for example on rotation. The platform has its own query for that, but only from a certain API level, and I would have to check the minimum this app supports. A small destroyed flag set in onDestroy avoids the question.

The same onDestroy closes both dialogs. The retry dialog obviously must not outlive its window, but the progress dialog matters too: the failure callback calls dismissDialog before anything else, and dismissing a dialog whose window has already been torn down can throw before my guard is reached. Once it is closed in onDestroy, the isShowing check in dismissDialog turns that late call into nothing.

Two requests could overlap if the progress dialog can be dismissed with the back key, which it probably can. Two failures would then each want to ask, so I dismiss an earlier question before opening a new one, in the way the progress dialog is already replaced on each call. If the other request succeeds while a question is open, the screen finishes, and the resubmit handler checks isFinishing so that it does not send another transfer from a screen that is on its way out.

I also make the question ignore touches outside its frame, because a stray tap would throw away the offer and put the user back on the WeChat route. The back key still closes it and counts as declining. After that the button works as before, authorization included, which is also the way out for someone who wants to be paid through a different WeChat account.

Resubmitting carries the same risk that pressing the button again carries today. If the first transfer did reach the server, the second refers to the same order, and the server probably refuses it and the result screen shows an unsuccessful claim. It should still be checked that the server treats a repeated order this way, but the request itself is no different from the one a second press already produces. WebActivity starts this screen with an intent, and nothing about the extras it reads changes.

A test should drive the failure callback and pin down that the question appears with the amount, that it appears without an amount line when returnPrice is empty, and that resubmitting sends one further transfer with the same openid and no new authorization request. It should also check that cancelling sends nothing, and that a failure delivered after the activity is finishing or destroyed opens no dialog and throws nothing. On the code side, the parameter of cashBack becomes final so that the callback can capture it under older language levels, and the comments that describe the failure path need to say what now happens.

@@ -6,10 +6,13 @@
  * the Umeng share SDK is asked for WeChat user info. authListener then passes any returned openid
  * to cashBack, which calls UserManager.transferPay. Either server answer opens
  * CashBackResultActivity with a success flag of 1 or 0 and finishes this screen, and every failure
- * path closes the dialog.
+ * path closes the dialog. A transfer that ends without a server answer also opens a question that
+ * lets the user send the same transfer again without a second WeChat authorization.
  */
 package com.sytenia.bonedict.ui.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,15 @@
 	 * on each call.
 	 */
 	private PictureDialog rotateDialog;
+	/**
+	 * Question shown after a transfer without a server answer; at most one is open at a time.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the activity is only recreated and a
+	 * late transfer callback must not open a dialog then.
+	 */
+	private boolean destroyed;
 
 
 	@Override
@@ -130,10 +142,22 @@
     }
 
 	/**
+	 * Closes both dialogs with the screen, so that a transfer callback arriving later finds nothing
+	 * left to dismiss.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissDialog();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends the transfer for the given openid. An empty openid shows a toast and closes the dialog
-	 * without sending any request.
-	 */
-	private void cashBack(String openId) {
+	 * without sending any request. A request that fails offers to send it again for the same openid.
+	 */
+	private void cashBack(final String openId) {
 		if (TextUtils.isEmpty(openId)){
 			ToastUtil.showToastInScreenMiddle(this,"微信授权失败");
 			dismissDialog();
@@ -165,9 +189,10 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A network failure only closes the dialog; the user stays here and can press the
-				// button again.
+				// No usable answer arrived, so the user stays here and is asked whether to send the
+				// transfer again for the openid that is already authorized.
 				dismissDialog();
+				showRetryDialog(openId);
 			}
 		});
 	}
@@ -268,6 +293,48 @@
 		}
 	}
 
+	/**
+	 * Tells the user that no transfer result arrived and offers to send the transfer again with the
+	 * given openid. The transfer may still have reached the server, so it is never resent without
+	 * asking. Nothing is shown once the activity is finishing or destroyed.
+	 */
+	private void showRetryDialog(final String openId) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String message = "暂未收到领取结果，是否重新提交？";
+		// The amount is empty when the params could not be parsed; the question then stands alone.
+		if (!TextUtils.isEmpty(returnPrice)) {
+			message = tvBackMoney.getText() + " " + returnPrice + "\n" + message;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("领取未确认")
+				.setMessage(message)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another transfer may have been answered while the question was open.
+						if (isFinishing()) {
+							return;
+						}
+						showPleaseDialog();
+						cashBack(openId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap must not discard the offer and force a new authorization.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
 	protected void dismissDialog() {
 		if (rotateDialog != null && rotateDialog.isShowing()) {
 			rotateDialog.dismiss();
